Tapping the segment button for the overlay fixture kind that is already current still calls the change callback with that same kind. The callback should hear only about real changes, so that a repeated tap does not make the host redo its switching work. Tapping either of the other two buttons must keep reporting its kind, including after the current kind has changed.

Each of the three click handlers calls `onFixtureKindChange` with its own kind unconditionally. With `fixtureKind` equal to `Dialog`, a tap on the dialog button therefore calls `onFixtureKindChange(OverlaysParityFixtureKind.Dialog)`, although nothing changes. The callback's name promises a change, and a host that resets or rebuilds something in it would probably do that work for nothing. The cause is that no handler compares its kind with the current one before it calls.

The comparison belongs in the handlers, because `fixtureKind` is already available where they are built. Leaving it to the host would mean that every callback has to filter out repeats itself. So each handler calls the callback only when `fixtureKind` differs from the kind it stands for. With `Dialog` current, a tap on the dialog button now reports nothing, while a tap on the action sheet button still reports `ActionSheet`. If `fixtureKind` matches none of the three kinds, all three handlers still report.

The guard alone would introduce a worse bug, because the handlers are remembered and today only a new callback replaces them. I expect `fixtureKind` to be fixed for each instance of this content, so a remembered handler would go on reading the kind that was current when it was created. Suppose the row starts at `ActionSheet` and moves to `Dialog` while the callback stays the same. The old action sheet handler would still see `ActionSheet` as current and ignore the tap, so the user could not go back. The old dialog handler would still see `ActionSheet` too, and would report `Dialog` again. For this reason `fixtureKind` has to become a second key of each remembered handler, next to the callback.

The two `changed` calls must be joined with `or` and not with `||`. Each call compares its value with a slot and moves the composer past it, so short-circuiting would skip the second slot whenever the callback changed, and `rememberedValue` would then read the wrong one. The cost of the extra key is that all three handlers are created anew when the kind changes, which is small for three lambdas. One narrow case remains: if two taps arrive before the row recomposes, the second is judged against the old kind, so a very quick tap back to the original kind is ignored. I accept that, because the handler follows the state the row was last composed with. The comments about remembering the handlers also have to mention the second key.

A test should compose the row with a recording callback and `ActionSheet` current, tap the action sheet button, and expect no call. It should then tap the dialog button and expect exactly one call with `Dialog`. The most important case comes next: recompose with `Dialog` and the same callback instance, check that a tap on the dialog button is silent, and check that a tap on the action sheet button reports `ActionSheet`. The wheel picker button deserves the same pair of checks.

@@ -32,14 +32,21 @@
             if (isTraceInProgress()) {
                 traceEventStart(-96627168, bitmask, -1, "com.elroren.ui.gallery.OverlaysFixtureHostSection.<anonymous>.<anonymous>.<anonymous> (OverlaysParityScreen.kt:368)")
             }
-            // Each click handler is remembered until the callback changes.
+            // Each click handler is remembered until the callback or the current kind changes. The
+            // kind is a key because the handler reads it to ignore a tap on the current kind.
             composer.startReplaceGroup(5004770)
-            // changed compares the callback with the one stored last time, and Composer.Empty
-            // covers the first pass, when nothing is stored yet.
-            val actionSheetChanged = composer.changed(onFixtureKindChange)
+            // changed compares each value with the one stored last time, and Composer.Empty
+            // covers the first pass, when nothing is stored yet. Both calls must run on every
+            // pass to keep their slots in step, so they are joined with or instead of ||.
+            val actionSheetChanged = composer.changed(onFixtureKindChange) or
+                composer.changed(fixtureKind)
             var onActionSheetClick = composer.rememberedValue()
             if (actionSheetChanged || onActionSheetClick === Composer.Empty) {
-                onActionSheetClick = { onFixtureKindChange(OverlaysParityFixtureKind.ActionSheet) }
+                onActionSheetClick = {
+                    if (fixtureKind != OverlaysParityFixtureKind.ActionSheet) {
+                        onFixtureKindChange(OverlaysParityFixtureKind.ActionSheet)
+                    }
+                }
                 composer.updateRememberedValue(onActionSheetClick)
             }
             composer.endReplaceGroup()
@@ -54,10 +61,15 @@
             // This repeats the caching above in a separate group, so each handler keeps its own
             // remembered slot.
             composer.startReplaceGroup(5004770)
-            val dialogChanged = composer.changed(onFixtureKindChange)
+            val dialogChanged = composer.changed(onFixtureKindChange) or
+                composer.changed(fixtureKind)
             var onDialogClick = composer.rememberedValue()
             if (dialogChanged || onDialogClick === Composer.Empty) {
-                onDialogClick = { onFixtureKindChange(OverlaysParityFixtureKind.Dialog) }
+                onDialogClick = {
+                    if (fixtureKind != OverlaysParityFixtureKind.Dialog) {
+                        onFixtureKindChange(OverlaysParityFixtureKind.Dialog)
+                    }
+                }
                 composer.updateRememberedValue(onDialogClick)
             }
             composer.endReplaceGroup()
@@ -69,10 +81,15 @@
                 changed = 0b110,
             )
             composer.startReplaceGroup(5004770)
-            val wheelPickerChanged = composer.changed(onFixtureKindChange)
+            val wheelPickerChanged = composer.changed(onFixtureKindChange) or
+                composer.changed(fixtureKind)
             var onWheelPickerClick = composer.rememberedValue()
             if (wheelPickerChanged || onWheelPickerClick === Composer.Empty) {
-                onWheelPickerClick = { onFixtureKindChange(OverlaysParityFixtureKind.WheelPicker) }
+                onWheelPickerClick = {
+                    if (fixtureKind != OverlaysParityFixtureKind.WheelPicker) {
+                        onFixtureKindChange(OverlaysParityFixtureKind.WheelPicker)
+                    }
+                }
                 composer.updateRememberedValue(onWheelPickerClick)
             }
             composer.endReplaceGroup()
